Message polling on the support chat screen does not follow the state of the screen or the conversation. Polling can start while the screen is in the background, and two polling loops can run at once. A chat nobody touches is polled every 5 seconds forever, and an empty poll result still scrolls the list to the end while the user reads older messages.

Poll only in the foreground, in a single loop. Keep 5 seconds while the chat is active, then slow to 10 seconds after 12 quiet polls and 20 seconds after 24. Typing, new messages or returning to the screen should restore 5 seconds. Empty results should leave the list alone.

Polling today is a `CountDownTimer` of 20000 ms with a 5000 ms interval, created and started at the end of `showMessages`. Each `onTick` passes `lastMessageId` to `chatViewModel.onReactionClicked`, and `onFinish` calls `pollTimer?.start()` so that the countdown repeats. `onPause` and `onDestroy` cancel the timer, and `onResume` starts it again. This works as long as `showMessages` runs exactly once, while the activity is resumed. Nothing in the code ensures either condition.

The first failure is a late answer. `onCreate` calls `chatViewModel.onRetry()`, which probably loads the messages asynchronously. If the user leaves before the list arrives, `onPause` finds `pollTimer` still null and cancels nothing. `showMessages` then creates the timer and starts it, although the screen is already in the background. If the newest id is 9, the activity asks for messages after 9 every 5 seconds until some later `onPause` or `onDestroy` cancels the timer. If the activity is already destroyed by then, no later lifecycle call cancels it.

The second failure is a duplicated loop. `CountDownTimer.start()` posts a new message to its handler without removing an earlier one. If `showMessages` runs before `onResume`, both of them start the same timer, and the ticks come in pairs. If `showMessages` runs a second time, for example after a reload, `pollTimer` points to the new timer while the first one keeps ticking. When the first one finishes, its `onFinish` calls `start()` on the new timer, even if `onPause` has cancelled that one in the meantime. Cancelling the old timer inside `showMessages` would cure only this last case.

The third weakness is the fixed pace. A chat that is left open in the foreground sends 120 polls in its first ten minutes, whether or not anything happens in it. That costs battery and traffic for a conversation that may be over. The timer cannot change its interval once it is constructed, so a variable pace would mean a new timer object at each step, with the same ownership problem each time.

I therefore replace the timer with one `Handler` on the main looper and one `Runnable`, `pollRunnable`. Every poll is posted by `scheduleNextPoll`, which first removes any pending callback and then posts a new one only if the screen is active and `chatAdapter` exists. With a single callback and a single place that posts it, a second loop cannot form, however often `showMessages` or `onResume` runs. The delay is an argument, so changing the pace needs no new object.

Whether the screen is active is held in `isScreenActive`, which `onResume` sets and `onPause` clears. `showMessages` calls `startPolling` unconditionally, and the check in `scheduleNextPoll` decides whether anything is posted. In the late-answer case with newest id 9, nothing is sent while the screen is paused. The next `onResume` calls `startPolling` again, and the first request, with id 9, goes out at once. `onDestroy` still stops polling, although the flag is already false by then in the normal lifecycle.

I test `chatAdapter` rather than `lastMessageId` because `appendMessages` also sets `lastMessageId`, even when there is no adapter yet. Today no polling happens before `showMessages` has run, and the adapter check keeps that rule. `pollForMessages` still reads `lastMessageId` safely and returns if it is null, instead of relying on `!!`.

For the pace I keep one counter, `quietPolls`, which goes up with each poll and returns to zero on activity. `currentPollDelay` derives the delay from it: 5000 ms below 12, 10000 ms below 24, and 20000 ms from there on. In a chat without activity, the twelfth poll goes out 55 seconds after the first, the thirteenth at 65 seconds, the twenty-fourth at 175 seconds and the next at 195 seconds. That makes 45 polls in the first ten minutes instead of 120. The cost is that a reply arriving after a long silence may wait up to 20 seconds for the next poll, which is why I cap the delay there and do not let it keep doubling.

Activity means that new messages arrive or that the input text changes. Both call `onChatActivity`, which resets the counter. It reschedules the pending poll only if the pace had slowed down. Otherwise every keystroke would push the next poll another 5 seconds away, and someone typing steadily would receive nothing until they stopped. When the pace was slow, the next poll comes 5 seconds after the first keystroke. A poll that was due in 1 second is then delayed by 4 seconds, which I accept in exchange for not tracking due times.

The order inside `pollForMessages` matters. It schedules the next poll before it calls `onReactionClicked`. If the view model answers synchronously with new messages, `appendMessages` resets the counter and can replace the pending callback with an earlier one. If scheduling came after the request, it would run on top of that reset, and the delay would be harder to reason about.

In `appendMessages`, an empty batch currently still runs `notifyItemRangeInserted` with a count of 0 and then `scrollToBottom`. With five messages in the adapter, an empty answer inserts nothing at position 5 but moves the list to its last row, so a user who has scrolled up is pulled back down. I return early when the batch is empty. The scroll position and `lastMessageId` then stay as they are, and the poll counts as quiet. A non-empty batch is added and scrolled to as before, and `lastMessageId` moves on before `onChatActivity` runs.

Sending a message should not lose its scroll because of this early return. `ChatSupportSendListener` calls `scrollToBottom` on the activity itself, so it does not depend on an empty batch to move the list. The method keeps its name and visibility, as do `chatAdapter` and `onBackPressed`, which the listeners around this screen may use.

One thing I leave alone is a slow answer. If a request takes longer than the delay, the next poll repeats the same id and the same messages may come back twice. Filtering them would depend on how ids are assigned to messages that the user has just sent, and that would have to be checked first. Waiting for each answer before polling again would need to know that failures are reported to the view as well. The slower pace makes the overlap less likely in a quiet chat but does not remove it.

Tests should use a fake `SupportChatCallback` and a controlled main looper. They should pin that `showMessages` in a paused activity sends nothing until `onResume`, and that calling `showMessages` twice yields one request per interval. They should also check the switch to 10 seconds after the twelfth quiet poll and to 20 seconds after the twenty-fourth, and the return to 5 seconds on typing or on a non-empty batch. Repeated keystrokes at the fast pace must not postpone a poll, and an empty batch must leave the scroll position unchanged.

@@ -2,15 +2,18 @@
  * Runs the support chat screen. onCreate inflates the layout, calls onRetry on the injected
  * chatViewModel and wires the input field, send button and exit button, while the SupportChatView
  * callbacks fill the list. showMessages builds a new ChatSupportAdapter, records the newest
- * message id in lastMessageId and starts pollTimer, whose ticks pass that id to chatViewModel.
- * appendMessages adds rows to the adapter and moves lastMessageId forward. pollTimer is cancelled
- * in onPause and onDestroy and started again in onResume, once showMessages has created it.
+ * message id in lastMessageId and calls startPolling, whose polls pass that id to chatViewModel.
+ * appendMessages adds rows to the adapter and moves lastMessageId forward. Polls run only between
+ * onResume and onPause, once showMessages has built the adapter, and always in a single loop.
+ * They come every 5 seconds while the chat is active and slow down to 10 and then 20 seconds
+ * while it is quiet. Typing, new messages and a return to the screen restore the 5 seconds.
  */
 package com.belmetor.beltalix.chatSupport
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,12 +69,25 @@
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
     /**
-     * Created by showMessages, then cancelled or restarted by the lifecycle methods below.
-     */
-    private var pollTimer: CountDownTimer? = null
-    /**
-     * Holds the id of the newest message shown. Each timer tick reads it, so showMessages sets it
-     * before starting the timer.
+     * Runs the polls on the main thread. pollRunnable is the only callback posted to it, and
+     * scheduleNextPoll removes a pending one before posting the next, so there is never more than
+     * one loop.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { pollForMessages() }
+    /**
+     * True between onResume and onPause. While it is false, scheduleNextPoll posts nothing, so
+     * messages that arrive in the background do not start the polls.
+     */
+    private var isScreenActive = false
+    /**
+     * Counts the polls sent since the last activity in the chat; currentPollDelay derives the pace
+     * from it.
+     */
+    private var quietPolls = 0
+    /**
+     * Holds the id of the newest message shown. Each poll reads it, so showMessages sets it before
+     * calling startPolling.
      */
     private var lastMessageId: Int? = null
     /**
@@ -120,23 +136,17 @@
         // The last element counts as the newest; for example, ids 3, 7, 9 set lastMessageId to 9.
         this.lastMessageId = userSupportData[userSupportData.size - 1].id
 
-        // Asks for messages newer than the last one every 5 seconds, restarting itself when it runs out
-        pollTimer = object : CountDownTimer(20000, 5000) {
-            // Starting again from onFinish loops the 20-second countdown until cancel is called.
-            override fun onFinish() {
-                pollTimer?.start()
-            }
-
-            // Fires right after start and then about every 5 seconds, so there are roughly four
-            // ticks per 20-second round.
-            override fun onTick(millisUntilFinished: Long) {
-                chatViewModel.onReactionClicked(lastMessageId!!)
-            }
-        }.start()
+        // Asks for messages newer than the last one. If the screen is in the background, nothing
+        // is posted here and onResume starts the polls instead.
+        startPolling()
 
     }
 
     override fun appendMessages(supportMessages: ArrayList<UserSupportMessage>) {
+        // An empty batch changes nothing: the list keeps its scroll position, and lastMessageId
+        // stays, so the next poll sends the same id again.
+        if (supportMessages.isEmpty()) return
+
         this.chatAdapter?.let {
             // The size is taken before adding, so the insert notice covers only the new rows. For
             // example, 5 existing and 3 new messages give start 5 and count 3.
@@ -148,9 +158,8 @@
             it.activity.scrollToBottom()
         }
 
-        // An empty batch leaves lastMessageId unchanged, so the next tick sends the same id again.
-        if (supportMessages.size > 0)
-            lastMessageId = supportMessages[supportMessages.size -1].id
+        lastMessageId = supportMessages[supportMessages.size - 1].id
+        onChatActivity()
     }
 
     fun scrollToBottom() {
@@ -161,6 +170,57 @@
             recycler_chat_support.scrollToPosition(count - 1)
     }
 
+    /**
+     * Starts the polls afresh at the fast pace, with the first one due at once. A loop that is
+     * already running is replaced.
+     */
+    private fun startPolling() {
+        quietPolls = 0
+        scheduleNextPoll(0L)
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * The only place that posts pollRunnable. It replaces any pending poll, and posts nothing while
+     * the screen is in the background or before showMessages has built the adapter.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        stopPolling()
+        if (isScreenActive && chatAdapter != null) {
+            pollHandler.postDelayed(pollRunnable, delayMillis)
+        }
+    }
+
+    private fun pollForMessages() {
+        val newestId = lastMessageId ?: return
+        quietPolls++
+        // Scheduled before the request, so that an answer delivered during the call can still
+        // bring the next poll forward.
+        scheduleNextPoll(currentPollDelay())
+        chatViewModel.onReactionClicked(newestId)
+    }
+
+    private fun currentPollDelay(): Long = when {
+        quietPolls < POLLS_BEFORE_MEDIUM -> FAST_POLL_DELAY
+        quietPolls < POLLS_BEFORE_SLOW -> MEDIUM_POLL_DELAY
+        else -> SLOW_POLL_DELAY
+    }
+
+    /**
+     * Restores the fast pace after typing or new messages. The pending poll is moved only if the
+     * pace had slowed down; otherwise steady typing would keep postponing it.
+     */
+    private fun onChatActivity() {
+        val wasSlowed = currentPollDelay() > FAST_POLL_DELAY
+        quietPolls = 0
+        if (wasSlowed) {
+            scheduleNextPoll(FAST_POLL_DELAY)
+        }
+    }
+
     override fun onBackPressed() {
         val bundle: HashMap<String, Any?> = HashMap()
         // Logs the back event with an empty property map before the default back handling runs.
@@ -184,6 +244,8 @@
             // Each edit first shows the active send button, then switches back if the text is
             // empty. The end state therefore depends only on whether any text remains.
             override fun afterTextChanged(s: Editable?) {
+                // Someone who is typing probably expects an answer soon.
+                onChatActivity()
                 message_input.requestFocus()
                 scrollToBottom()
 
@@ -208,23 +270,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks after the activity is gone.
-        pollTimer?.cancel()
+        // Removes any pending poll, so that none runs after the activity is gone.
+        stopPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        pollTimer?.cancel()
+        isScreenActive = false
+        stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        // start() runs the countdown again from 20 seconds; before showMessages runs, pollTimer is
-        // null and nothing starts.
-        pollTimer?.start()
+        isScreenActive = true
+        // Polls at once and returns to the fast pace; before showMessages runs, there is no
+        // adapter and nothing starts.
+        startPolling()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds between two polls at each pace.
+         */
+        private const val FAST_POLL_DELAY = 5000L
+        private const val MEDIUM_POLL_DELAY = 10000L
+        private const val SLOW_POLL_DELAY = 20000L
+
+        /**
+         * Numbers of polls without activity after which the medium and the slow pace begin. That
+         * is after about one minute and about three minutes.
+         */
+        private const val POLLS_BEFORE_MEDIUM = 12
+        private const val POLLS_BEFORE_SLOW = 24
     }
 }
